The grid helper in the base adapter lays items out from the RecyclerView's raw measured width, and that makes two common cases go wrong. When the RecyclerView has left or right padding, the gaps between and around items come out unequal, because the grid really only spans the content area. When binding happens before the RecyclerView has a measured width, the computed margins go strongly negative and items are pushed off to the left. Grid adapters should get evenly spaced items in both cases without each screen working around it.

The grid helper takes a view, its position, a target item width and a count per row. It sets the view's width to the target and gives it a left margin, so that the free width is shared out as maxOfRow + 1 equal gaps. It reads the available width from getRecyclerView().getMeasuredWidth() and divides it into slots of recyclerWidth / maxOfRow. It then picks a margin that moves each item from the start of its own slot to where an evenly spaced layout wants it. Several grid adapters in the program rely on this. Some pass the view holder with two or four per row. Others pass child views of the item with an index and two per row. All of them call it from convert.

The first weakness is padding. A grid layout manager does not divide the RecyclerView's full width into spans. It divides the width between the left and right padding, and each slot starts after the left padding. The helper uses the full measured width for both slotWidth and availableSpace. The slots it assumes are wider than the real ones and the free space is overstated. As a result the outer gaps and inner gaps drift apart as soon as any horizontal padding is set.

Here is an example. Take a RecyclerView measured at 1040 with 20 padding on each side, items 300 wide and 3 per row. The present lines compute a slot of 346, free space of 140 and a space of 35, so offset plus item width is -11 and the left margins are 35, 24 and 13. The real slots are about 333 wide and start at 20, 353 and 686. That puts the item edges at 55, 377 and 699. The gaps are 35 at the left edge, 22 and 22 between items, and about 21 at the right edge. The grid is visibly lopsided.

The second weakness is already admitted in the method's own comment: the measured width is 0 before the RecyclerView has been measured. If convert runs that early, for example with a wrap_content RecyclerView or a bind that runs before the first measure, slotWidth becomes 0. With the same 300 and 3 per row, the free space becomes -900 and the space becomes -225. The margins are -225, -150 and -75, so every item in the row sits partly or fully off screen.

I want one place that answers the question "how wide is the area the grid is laid out in". It should take the measured width minus both paddings. When nothing has been measured yet, it should fall back on the best estimate available. It also needs to be overridable, for a subclass that knows its width better. So I am adding a protected getGridContentWidth(View) next to the helper. The helper's arithmetic then runs on that content width instead of on the raw measured width.

For the fallback I first look at the RecyclerView's own layout params. A positive width there is an exact size from the layout. MATCH_PARENT and WRAP_CONTENT are negative, so they skip this step. Failing that, I use the screen width from the item view's resources. The item sizes the callers pass are already screen adapted, which suggests these grids normally fill the screen width. Padding is subtracted in every branch. The result is clamped at zero so that huge padding cannot produce a negative width. I also considered deferring the margin until after layout with a post or a layout listener. That would mean a second layout pass for every bound item and a visible jump. It would also change when the helper's effect becomes visible to callers who read the params right after calling it, so I prefer an estimate.

With the change, the padded example gives a content width of 1000, a slot of 333, a space of 25 and margins of 25, 17 and 9. The item edges land at 45, 370 and 695 inside slots that start at 20, 353 and 686. Every gap, including both outer ones, is 25. In the unmeasured case with a 1080 screen and no padding, the width becomes 1080, with a slot of 360, a space of 45 and margins of 45, 30 and 15. Those are the same values the helper would have produced once measured. With no padding and a measured width, content width equals measured width, so existing screens without padding get exactly the margins they get today.

The example in the present comment does not match the formula it sits next to. For 1000, 300 and 3 per row, offset plus item width is -8, so the margins are 25, 17 and 9, not 25, -8 and -41. Since I am rewriting that comment around the content width anyway, I will state the correct numbers. I will also extend the comment on the margin line to say that the slot starts after the left padding. The remark that maxOfRow must not be 0 stays, because the division is unchanged. The class description and the documentation of the view-based overload need a line each saying which width the grid is based on.

Some edge cases remain. When the fallback is used and the real width turns out different, items bound with the estimate keep those margins until they are bound again. That is still far better than negative margins, and a subclass with a known width can override the new method. An item width larger than the slot still gives a negative space, as it does today; that is a caller error the helper has never guarded against. Item decorations are not subtracted. The layout manager does not subtract them from its spans either, so leaving them out matches where the slots really begin. The view-holder overload still subtracts the header count from the layout position and is otherwise untouched.

The public surface only grows. Both adjustGird signatures stay the same, and every existing call compiles and behaves as before whenever the RecyclerView has no horizontal padding and has been measured. getRecyclerView() is already used here in the same way, and the fallback only uses the standard view and resources API.

A test should pin down three things. The first is the padded case: measured 1040 with 20 padding, 300 and 3 per row should give margins 25, 17 and 9. The second is the unmeasured case with a known display width, which should give margins equal to the measured result instead of negative values. The third is the unpadded measured case, where the margins should stay identical to today's, so the change is neutral for screens that already look right.

@@ -18,6 +18,7 @@
  * <p>描述：这是对 {@link BaseQuickAdapter} 唯一的封装工作</p>
  * <p>
  * 封装了调整网格布局的方法 {@link #adjustGird(RecyclerView.ViewHolder, int, int)}<br>
+ * 网格按 RecyclerView 去掉左右内边距后的宽度计算，见 {@link #getGridContentWidth(View)}<br>
  * </p>
  */
 public abstract class BaseRecyclerAdapter<T, VH extends BaseViewHolder> extends BaseQuickAdapter<T, VH>
@@ -56,7 +57,8 @@
     }
 
     /**
-     * 按网格调整条目的宽度和左边距，位置会减去头布局数量
+     * 按网格调整条目的宽度和左边距，位置会减去头布局数量。
+     * 可用宽度取自 {@link #getGridContentWidth(View)}
      * @param viewHolder 条目的 ViewHolder
      * @param itemWidth  条目宽度
      * @param maxOfRow   每行的条目数
@@ -68,7 +70,8 @@
     }
 
     /**
-     * 类似于 {@link #adjustGird(RecyclerView.ViewHolder, int, int)}
+     * 类似于 {@link #adjustGird(RecyclerView.ViewHolder, int, int)}。
+     * 网格只占据 RecyclerView 左右内边距之间的宽度，条目之间及两侧的间距相等
      * @param itemView  条目视图
      * @param position  条目位置
      * @param itemWidth 条目宽度
@@ -77,20 +80,45 @@
     protected void adjustGird(View itemView, int position, int itemWidth, int maxOfRow) {
         // The item's layout params must be MarginLayoutParams, or the cast throws.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-        // Uses the measured width, so it gives 0 before the RecyclerView has been measured.
+        // The grid only spans the width between the RecyclerView's paddings, and the width falls
+        // back to an estimate when the RecyclerView has not been measured yet.
         // maxOfRow must not be 0.
-        int recyclerWidth = getRecyclerView().getMeasuredWidth();
-        int slotWidth = recyclerWidth / maxOfRow;
-        // Free width is split into maxOfRow + 1 equal gaps. For example, width 1000, item 300 and
-        // 3 per row give a space of 25 and a slot of 333, so the left margins are 25, -8 and -41.
-        int availableSpace = recyclerWidth - itemWidth * maxOfRow;
+        int contentWidth = getGridContentWidth(itemView);
+        int slotWidth = contentWidth / maxOfRow;
+        // Free width is split into maxOfRow + 1 equal gaps. For example, content width 1000, item 300
+        // and 3 per row give a space of 25 and a slot of 333, so the left margins are 25, 17 and 9.
+        int availableSpace = contentWidth - itemWidth * maxOfRow;
         int space = availableSpace / (maxOfRow + 1);
         int offset = space - slotWidth;
         int col = position % maxOfRow;
         lp.width = itemWidth;
-        // The margin assumes each item begins at the start of its own slot, so col * slotWidth is
-        // subtracted back out.
+        // The margin assumes each item begins at the start of its own slot, which lies after the
+        // RecyclerView's left padding, so col * slotWidth is subtracted back out.
         lp.leftMargin = (offset + itemWidth) * col + space;
+    }
+
+    /**
+     * 返回网格用于排列条目的宽度：RecyclerView 的宽度减去左右内边距。
+     * RecyclerView 尚未测量时，依次退回到它布局参数中的固定宽度和屏幕宽度。
+     * 子类如果已知网格宽度，可以重写此方法
+     * @param itemView 条目视图，用于在 RecyclerView 尚未测量时读取屏幕宽度
+     * @return 网格可用宽度，不小于 0
+     */
+    protected int getGridContentWidth(View itemView) {
+        RecyclerView recyclerView = getRecyclerView();
+        int width = recyclerView.getMeasuredWidth();
+        if (width <= 0) {
+            // Not measured yet; an exact width in the layout params is the next best source.
+            ViewGroup.LayoutParams recyclerLp = recyclerView.getLayoutParams();
+            if (recyclerLp != null && recyclerLp.width > 0) {
+                width = recyclerLp.width;
+            } else {
+                // Grids usually fill the screen width, so it stands in until the first measure.
+                width = itemView.getResources().getDisplayMetrics().widthPixels;
+            }
+        }
+        int contentWidth = width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return Math.max(contentWidth, 0);
     }
 
     /**
